The send step on the phone login screen has two dead ends. If the first identifier load fails, every later send only shows the connection error until the screen is reopened. Sending the same number again never requests a new code, even after the countdown has ended, and a changed country code is ignored.

A send should recover from a failed load, showing the loading state while it does. An unchanged number and country should continue their real remaining time, with the full waiting time kept, and get a new code once that time is over. Only one countdown may run.

There are two ways in which `sendPhoneNumber` fails to reach the repository, and the user can do nothing about either. The first depends on `requestId`, `sessionId` and `clientId`. They are filled in by the load that the `init` block starts, and nothing else starts that load. If it fails, the error branch logs a message and clears the loading flag, and the three fields stay null. Each later send then finds a null, posts `internet_connection_error` and returns, even when the connection has long been back.

The second is the shortcut for a repeated number. When `phoneNumber == lastPhoneNumber`, the function calls `startCountDown(phoneNumber, null)` and returns without a request. This is sensible while the code is fresh, because it avoids sending a second message. But the shortcut has no time limit, so a user whose countdown has run out and who sends the number again sees a new countdown and gets no new code.

The length of that repeated countdown is also wrong. Without new info, `_waitingTime` is set to `_timeLeft.value`, which is the last value a tick published. `resetToPhoneEntry` cancels the timer, so this value freezes while the user is back at number entry. Time spent there does not count, although it passes for the service as well.

Take a service timer of 120 seconds and a user who goes back when 40 seconds are left. If the same number is sent 30 seconds later, the present code starts a 40-second countdown, and `waitingTime` becomes 40 as well. If it is sent five minutes later, the present code still starts 40 seconds and makes no request. With a fixed end time, the first case has 120000 - 110000 = 10000 ms left, so it resumes at 10 seconds and `waitingTime` stays 120. The second case gives 120000 - 380000, which is negative, so a new code is requested.

The cause is that the countdown only exists as the ticks of a running timer. I want to store the moment at which it ends instead, and compute the rest from that. `SystemClock.elapsedRealtime()` is the right clock for this: it keeps counting while the device sleeps, and it does not jump when the user changes the time of day, which `System.currentTimeMillis()` would. `CountDownTimer` also measures against this clock, so the two agree.

I considered letting the timer run on in the background after `resetToPhoneEntry`, which would keep `_timeLeft` correct. But the comment there says that cancelling is meant to stop ticks from changing the remaining seconds during number entry, and a timer left running would also fire its timeout event on the wrong step. A stored deadline gives the correct remainder and leaves that cancel in place.

The order inside the start of a countdown needs care. I compute `countDownDeadline` before the timer is started, so the timer can only finish at or after the deadline. When `onFinish` runs, the remaining time is therefore zero or less, and a send made in response to the timeout goes to the repository instead of resuming a countdown of a few milliseconds. The check is `remainingMillis > 0`, so a remainder of exactly zero also counts as expired.

`startCountDown` also assigns a new `CountDownTimer` without cancelling the old one. If the same number is sent while the verification step is open, two timers run, both write the remaining seconds and both fire the timeout event. Cancelling the previous timer in the one function that creates timers covers every path.

Resuming and starting anew are now different enough that a nullable `verificationInfo` no longer describes them well. A new code stores the submission, the info, the length and the deadline. A resumed one changes none of these; it publishes the remaining seconds, opens the verification stage and runs the timer for the rest. I publish the seconds before the stage, so that the view does not open with the frozen 40 when 10 is correct. For a new code I keep the present order, with the stage set first. One consequence is that `canResendNow`, which compares the remaining seconds with the waiting time, no longer sees two equal values at the start of a resumed countdown.

The shortcut should also look at the country code. Today only the number is compared, so correcting a wrong country while keeping the same digits leads back to the verification step for the old request. I will compare both values together in a small private data class, `PhoneSubmission`. The language stays out of it, because a changed app language does not make an already delivered code useless.

For the missing identifiers, the simplest remedy would be to start a new load and still show the error, so that the next press works. That makes the user press twice for no visible reason. I prefer to keep the submission, run the load and send the number when the identifiers arrive. The submission is cleared before it is handled, so one load settles it once and a failing load cannot cause a loop. If a value is still missing afterwards, the same `internet_connection_error` appears, only later than today.

A send can also arrive while a load is in progress. A flag prevents a second parallel load, and the waiting submission is simply replaced, so the latest number wins. Because the reload uses the same function as the first load, it also raises `_isLoading`, and observers of the loading state see it as they do at startup. The request itself still does not touch that flag, and a failed request still shows the error and returns to `PHONE_NUMBER_ENTERED`. That now also applies to a repeated number whose countdown has ended, because it makes a real request.

For callers, the public surface stays compatible. The factory passes the repository and the language manager to the constructor, and the binding calls `requestRestart` and `resetToPhoneEntry`; none of these signatures change. `sendPhoneNumber` keeps its two parameters. The screen probably uses `waitingTime` as the full length for a progress display, in which case keeping it at the service's value is what such a display needs.

Tests should use a fake repository that counts calls and a clock that can be advanced, probably through Robolectric. They should pin down that a failed first load followed by a send makes a second `getTypes` call and then one `search`, and that two failed loads make no `search` and show the error. For the countdown, they should check a repeat after 110 of 120 seconds (no request, 10 seconds left, `waitingTime` 120), a repeat after the end (one new request), the same digits with another country code (a new request), and a repeat during a running countdown, which must produce a single timeout event.

@@ -5,12 +5,15 @@
  * PhoneLoginStage held in _phoneLoginState, and the visibility flags for the phone input and the
  * verification view are derived from it together with the loading flag. A successful send starts a
  * CountDownTimer that publishes the remaining seconds and fires a timeout event when it ends.
- * Sending only works after the init load has succeeded, and verifyCode does nothing until a send
- * has stored verification info.
+ * Sending needs the identifiers, so a send made without them waits for a load and goes out when
+ * that succeeds. Sending the same number and country again resumes their countdown while time is
+ * left and requests a new code afterwards. verifyCode does nothing until a send has stored
+ * verification info.
  */
 package com.normeto.sportmob.app.ui.main.login.phone
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,17 +38,26 @@
 ) : BaseViewModel() {
 
     /**
-     * These identifiers are filled only by the init load and stay null if it fails, which blocks
-     * every send.
+     * These identifiers are filled by loadIdentifiers and stay null until a load has succeeded; a
+     * send that finds one missing waits for a load.
      */
     private var sessionId: String? = null
     private var requestId: String? = null
     private var clientId: String? = null
     /**
-     * Holds the last number a countdown was started for, so resending that number skips the
-     * network call.
-     */
-    private var lastPhoneNumber: String? = null
+     * Keeps a send made during a load from starting a second load.
+     */
+    private var isLoadingIdentifiers = false
+    /**
+     * The send that waits for the identifiers; a newer send replaces it.
+     */
+    private var pendingSubmission: PhoneSubmission? = null
+    /**
+     * The last submission that was sent successfully. Its countdown ends at countDownDeadline,
+     * given in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastSubmission: PhoneSubmission? = null
+    private var countDownDeadline = 0L
 
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading.map { it }
@@ -109,6 +121,16 @@
     val restartEvent: LiveData<EmptyPlaceholder> get() = _restartEvent
 
     init {
+        loadIdentifiers()
+    }
+
+    /**
+     * Fetches the three identifiers and then settles the send that waits for them, if there is
+     * one. Does nothing while an earlier load is still running.
+     */
+    private fun loadIdentifiers() {
+        if (isLoadingIdentifiers) return
+        isLoadingIdentifiers = true
         _isLoading.value = true
         viewModelScope.launch {
             // The leading slash is stripped from the path before it is appended, so the base URL
@@ -118,41 +140,73 @@
                 ""
             )
             // The success block keeps the url, the extraHeaders attributes and the userType as
-            // text, all of which sendPhoneNumber needs; either outcome clears the loading flag set
-            // above.
+            // text, all of which requestCode needs; either outcome clears the loading flag set
+            // above and settles a waiting send.
             collectAndApply(repository.getTypes(pageUrl), {
                 requestId = it.url
                 sessionId = it.extraHeaders.attributes
                 clientId = it.userType.toString()
-                _isLoading.value = false
+                onIdentifierLoadEnded()
             }, {
                 Log.d(PhoneLoginViewModel::class.java.simpleName, "initializePhoneLoginView error: $it")
-                _isLoading.value = false
+                onIdentifierLoadEnded()
             })
         }
     }
 
     /**
-     * Switches to the verification stage and runs a timer of _waitingTime seconds that ticks once
-     * per second.
+     * The waiting submission is cleared before it is handled, so a failed load reports the
+     * connection error once and does not start another load.
+     */
+    private fun onIdentifierLoadEnded() {
+        isLoadingIdentifiers = false
+        _isLoading.value = false
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
+        if (hasIdentifiers()) {
+            requestCode(submission)
+        } else {
+            emptyState.value = LiveDataEvent(R.string.internet_connection_error)
+        }
+    }
+
+    private fun hasIdentifiers(): Boolean =
+        requestId != null && sessionId != null && clientId != null
+
+    /**
+     * Switches to the verification stage for a newly requested code and starts a countdown of the
+     * length the service gave.
      */
     private fun startCountDown(
-        phoneNumber: String,
-        verificationInfo: PhoneAuthInitiationResponse?,
+        submission: PhoneSubmission,
+        verificationInfo: PhoneAuthInitiationResponse,
     ) {
-        lastPhoneNumber = phoneNumber
+        lastSubmission = submission
         _phoneLoginState.value = PhoneLoginStage.VERIFICATION_RECEIVED
-        if (verificationInfo != null) {
-            _verificationInfo.value = verificationInfo
-            // Each tick publishes the remaining milliseconds divided by 1000, so 45500 ms left
-            // shows as 45.
-            _waitingTime = verificationInfo.timer.seconds
-        } else {
-            // Without new info, a repeated send reuses the current remaining seconds, so a send
-            // with 40 seconds left starts a 40-second countdown.
-            _waitingTime = _timeLeft.value ?: 120L
-        }
+        _verificationInfo.value = verificationInfo
+        _waitingTime = verificationInfo.timer.seconds
         val countDownInMillis = _waitingTime * 1000
+        // Taken before the timer starts, so the deadline has always passed when onFinish runs.
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownInMillis
+        runCountDownTimer(countDownInMillis)
+    }
+
+    /**
+     * Returns to the verification stage for a code that still has time left. The remaining seconds
+     * are published first, so the stage does not open with the value of the last tick.
+     */
+    private fun resumeCountDown(remainingMillis: Long) {
+        _timeLeft.value = remainingMillis / 1000
+        _phoneLoginState.value = PhoneLoginStage.VERIFICATION_RECEIVED
+        runCountDownTimer(remainingMillis)
+    }
+
+    /**
+     * Replaces any earlier timer with one that ticks once per second. Each tick publishes the
+     * remaining milliseconds divided by 1000, so 45500 ms left shows as 45.
+     */
+    private fun runCountDownTimer(countDownInMillis: Long) {
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(countDownInMillis, 1000) {
             override fun onFinish() {
                 // Resetting to the full waiting time makes canResendNow false again, since it
@@ -176,30 +230,42 @@
 
     /**
      * Cancelling first stops ticks from changing the remaining seconds after the user returns to
-     * number entry.
+     * number entry. The deadline is kept, so the time spent there still counts.
      */
     fun resetToPhoneEntry() {
         countDownTimer?.cancel()
         _phoneLoginState.value = PhoneLoginStage.PHONE_NUMBER_ENTERED
     }
 
+    /**
+     * Resumes the countdown if this number and country were sent last and still have time left.
+     * Otherwise it requests a code, after loading the identifiers if they are missing.
+     */
     fun sendPhoneNumber(phoneNumber: String, countryCode: String) {
-        // The same number was already sent: only restart the countdown
-        if (phoneNumber == lastPhoneNumber) {
-            startCountDown(phoneNumber, null)
+        val submission = PhoneSubmission(phoneNumber, countryCode)
+        val remainingMillis = countDownDeadline - SystemClock.elapsedRealtime()
+        if (submission == lastSubmission && remainingMillis > 0) {
+            resumeCountDown(remainingMillis)
             return
         }
 
+        if (hasIdentifiers()) {
+            requestCode(submission)
+        } else {
+            // onIdentifierLoadEnded sends the submission or reports the connection error.
+            pendingSubmission = submission
+            loadIdentifiers()
+        }
+    }
+
+    /**
+     * Asks the repository for a new code; callers make sure that the identifiers are present.
+     */
+    private fun requestCode(submission: PhoneSubmission) {
         // Reads the country part of the current locale before launching, so the request uses the
-        // language in effect when the send is made.
+        // language in effect when the request is made.
         val lang = languageSystem.current.locale.country
         viewModelScope.launch {
-            // Until init has stored all three values from getTypes, sending only shows the
-            // connection error; if that call failed they stay null.
-            if (requestId == null || sessionId == null || clientId == null) {
-                emptyState.value = LiveDataEvent(R.string.internet_connection_error)
-                return@launch
-            }
             // Local copies let the compiler treat the values as non-null inside the coroutine.
             val requestId = requestId ?: return@launch
             val sessionId = sessionId ?: return@launch
@@ -213,10 +279,10 @@
                     sessionId,
                     lang,
                     clientId,
-                    phoneNumber,
-                    countryCode
+                    submission.phoneNumber,
+                    submission.countryCode
                 ), {
-                    startCountDown(phoneNumber, it)
+                    startCountDown(submission, it)
                 }, {
                     emptyState.value = LiveDataEvent(R.string.internet_connection_error)
                     _phoneLoginState.value = PhoneLoginStage.PHONE_NUMBER_ENTERED
@@ -277,4 +343,9 @@
         super.onCleared()
     }
 
+    /**
+     * What the user submits in one send; two sends are the same only if both values match.
+     */
+    private data class PhoneSubmission(val phoneNumber: String, val countryCode: String)
+
 }
